System container tests can only delete containers one ticked row at a time, and only through a pattern written inline in one test. Nothing checks that ticking several rows and deleting once removes all of them and leaves the rest alone. Other tests create containers through a shared public helper, but they have no matching way to delete containers from the list. I want a shared, public way to tick named rows and delete them together, used by the existing list test. I also want a case proving that a multi-row delete removes exactly the ticked containers from both the list and the tree.

The list test finds listB's delete box with a regular expression written directly in the test body. That pattern expects `deleteElement[n]" value="true"></td>`, then whitespace, then a `<td><a ...>` cell whose text is listB. The test then posts `list.deleteElement[n]=true` with event delete and the SystemContainers node id to systemcontainers.do. The list form evidently takes one flag per row, keyed by row index. Nothing in the file ever sends more than one flag, so the case a user meets most easily, ticking several boxes and pressing delete once, is untested.

The file already has a pattern I want to follow. `create` is public and static and takes the session, so other tests build containers exactly as a user would. TreeIT and ApplicationsIT call it this way. Deletion has no such counterpart: the knowledge of how a row maps to its delete box stays inside one test method. A second delete test, or another test that wants to tidy up, would have to copy that regex.

I will add a public static `deleteTicked(ConsoleSession console, String list, String... names)`. It takes the list HTML the caller already holds, finds the delete box index for each name, and posts one delete request with a `list.deleteElement[i]` = "true" pair per name. It returns the list page that comes back, the same way `create` returns the list shown next. The lookup moves into a private `deleteBox(list, name)` that returns the captured index as a string.

I considered letting the helper fetch the list itself by calling `console.page("SystemContainers")`, instead of taking it as a parameter. The existing test already holds the list returned by `create`, though, and passing it in keeps the request sequence of that test as it is today. Only the delete post goes out, with no extra page load in between. Taking the HTML also lets the indices for every name come from one page. That matters, because after any deletion the row numbering would probably shift.

The form goes to `console.post` as a built array: "event", "delete", "nodeId", the node id, then two entries per name. The existing calls pass alternating names and values after the path, so `post` is probably a String varargs method and accepts an array directly; this still has to be checked against ConsoleSession. The node id comes from `console.nodeId("SystemContainers")` at the same point the existing test reads it, right before the post.

In `deleteBox` the name now goes through `Pattern.quote`. The inline version spliced the literal text listB into the pattern. That was harmless for that name, but a shared helper can receive names with regex metacharacters. If no row matches, the helper fails with `assertTrue("no delete box for " + name, row.find())`. Without that, `group(1)` would throw an IllegalStateException that says nothing about which container was missing. The static import of `assertTrue` already brings in the message overload, and `Matcher` and `Pattern` stay imported and used.

Take the list from `create(console, "listB")`, where listB's row has delete box 3. Today the test posts `list.deleteElement[3]=true`. Through `deleteTicked(console, list, "listB")` it posts exactly the same parameters in the same order. The existing assertions on listA, listB and the tree therefore keep their meaning. The comment that explained why the index is read from the page moves with the behaviour, so it now says that `deleteTicked` reads it.

The new case creates multiA, multiB and multiC and keeps the list returned by the last `create`. It then deletes multiA and multiC together. Suppose their boxes are 4 and 6. The request then carries `list.deleteElement[4]=true` and `list.deleteElement[6]=true`. The returned list must contain neither `>multiA</a></td>` nor `>multiC</a></td>`, and must still contain `>multiB</a></td>`. The survivor's state cell, read with `state(list, "multiB")`, must still be "running". That checks the delete touched only the ticked rows, not just that the row markup survived.

Ticking the first and last of three rows, rather than two neighbours, is deliberate. It catches a server that deletes a contiguous range, or only the first ticked row, or that shifts indices after the first removal. In any of those cases multiB would vanish or multiC would remain.

After `console.toggle("SystemContainers")` the test reads the tree. It checks that both deleted names are gone and that multiB is still there. The other test already opens a container page by name right after toggling, so an expanded tree probably lists containers by their links. Asserting presence is what makes the absence checks meaningful: an empty or collapsed tree would otherwise pass them.

Some edge cases. If the same name appears twice in `names`, the same index pair is sent twice; that is harmless and not worth guarding. With no names at all, the helper posts a bare delete, which mirrors pressing delete with nothing ticked. The existing-name test stays unchanged. The behaviour of `create` and the state cell lookup stays unchanged.

The file header and class Javadoc describe what the tests cover and which helpers are public for reuse. Both currently mention only `create` and single-row deletion. I will update them to name deleting several ticked rows together and the public `deleteTicked`.

@@ -1,9 +1,9 @@
 /*
  * Exercises system containers through one ConsoleSession: creating them from the list page,
- * reading their state, deleting a ticked row, changing one container's state, saving its settings
- * and deleting it, and refusing a duplicate name. create() is static and public, so other tests
- * build containers the same way. state() pulls a state cell from the HTML of the list or the
- * container page.
+ * reading their state, deleting one or several ticked rows, changing one container's state, saving
+ * its settings and deleting it, and refusing a duplicate name. create() and deleteTicked() are
+ * static and public, so other tests build and remove containers the same way. state() pulls a
+ * state cell from the HTML of the list or the container page.
  */
 package com.obnefen.eas.management3.system;
 
@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * System containers: the list (state, create, delete ticked) and one container (create, state
- * changes, save, the existing-name check).
+ * System containers: the list (state, create, delete one or several ticked) and one container
+ * (create, state changes, save, the existing-name check).
  */
 public class SystemContainersIT {
 
@@ -36,6 +36,31 @@
 		return console.post("systemcontainer.do", "event", "create", "nodeId", nodeId, "newState", "create", "name", name,
 				"description", "about " + name, "fileMonitoringEnabled", "false", "securityRealm", "default",
 				"volumeInflateStrategy", "LAZY", "classLoaderIsolationLevel", "MODULE", "containerRunLevel", "8");
+	}
+
+	/**
+	 * Ticks the delete box of each named row on the given list and deletes them together, as a user
+	 * does; returns the list shown next. Every name must have a row on the list.
+	 */
+	public static String deleteTicked(ConsoleSession console, String list, String... names) throws IOException {
+		String[] form = new String[4 + 2 * names.length];
+		form[0] = "event";
+		form[1] = "delete";
+		form[2] = "nodeId";
+		form[3] = console.nodeId("SystemContainers");
+		for (int i = 0; i < names.length; i++) {
+			form[4 + 2 * i] = "list.deleteElement[" + deleteBox(list, names[i]) + "]";
+			form[5 + 2 * i] = "true";
+		}
+		return console.post("systemcontainers.do", form);
+	}
+
+	/** The index of the delete box in the list row whose link is the name. */
+	private static String deleteBox(String list, String name) {
+		Matcher row = Pattern.compile("deleteElement\\[(\\d+)\\]\" value=\"true\"></td>\\s*<td><a [^>]*>"
+				+ Pattern.quote(name) + "<").matcher(list);
+		assertTrue("no delete box for " + name, row.find());
+		return row.group(1);
 	}
 
 	/** The state cell of the row (list) or page (container) that follows the name. */
@@ -57,18 +82,36 @@
 		assertEquals("running", state(list, "listB"));
 		assertTrue(list.contains("about listB"));
 
-		// Captures the delete box index of the row whose link is listB. The row number depends on
-		// which containers already exist, so it is read from the page.
-		Matcher row = Pattern.compile("deleteElement\\[(\\d+)\\]\" value=\"true\"></td>\\s*<td><a [^>]*>listB<").matcher(list);
-		assertTrue(row.find());
-		list = console.post("systemcontainers.do", "event", "delete", "nodeId", console.nodeId("SystemContainers"),
-				"list.deleteElement[" + row.group(1) + "]", "true");
+		// The row number of listB depends on which containers already exist, so deleteTicked reads
+		// the delete box index from the page.
+		list = deleteTicked(console, list, "listB");
 		assertFalse(list.contains(">listB</a></td>"));
 		assertTrue(list.contains(">listA</a></td>"));
 		console.toggle("SystemContainers");
 		// The tree is checked after expanding SystemContainers, so the deleted container must be
 		// gone from the tree as well as from the list.
 		assertFalse(console.get("tree").contains(">listB</a>"));
+	}
+
+	@Test
+	public void listDeletesSeveralTickedContainersAtOnce() throws Exception {
+		create(console, "multiA");
+		create(console, "multiB");
+		String list = create(console, "multiC");
+
+		// The first and the last of the three are ticked, so the one between them must survive a
+		// single delete request.
+		list = deleteTicked(console, list, "multiA", "multiC");
+		assertFalse(list.contains(">multiA</a></td>"));
+		assertFalse(list.contains(">multiC</a></td>"));
+		assertTrue(list.contains(">multiB</a></td>"));
+		assertEquals("running", state(list, "multiB"));
+
+		console.toggle("SystemContainers");
+		String tree = console.get("tree");
+		assertFalse(tree.contains(">multiA</a>"));
+		assertFalse(tree.contains(">multiC</a>"));
+		assertTrue(tree.contains(">multiB</a>"));
 	}
 
 	@Test
